Right after a life cycle operation is submitted, its job may not have a run yet, and asking the status object for the run simply fails. The caller cannot wait for the run to appear. It also cannot easily tell "no run yet" from a failed search, because both arrive as an exception wrapping another.

Callers should be able to wait a bounded time for the run and to get every matching run, with an empty result when there is none. When no run is found, the failure should arrive directly with its own message, unwrapped and logged once. Single lookups should otherwise behave as today.

The need comes from how this object is used. A life cycle operation submits a job and hands back a status holding the job's name, type, owner and id, and a caller then asks that status for the job run. Submission and the creation of a run are probably separate steps in the job system, so there can be a short period in which the job exists and its run does not. getJobRun searches exactly once, so a caller who asks in that period gets an exception.

The second half of the problem is what that exception looks like. The empty case throws a ProcessControlException inside the try, and the catch just below takes every Exception, so it catches that one too, logs it again and wraps it in another ProcessControlException. A search that really fails, say because the connection cannot be obtained, goes through the same catch and comes out as the same type. A caller who wants to write a retry loop has to dig into the cause and compare types or message text to know whether retrying makes sense.

I take a concrete case: a job named START_appOne of type FusionMiddlewareProcessControl owned by SYSMAN, with no run yet. Today jobRuns.size() is 0, the severe line "Failed to find any job with the job START_appOne(FusionMiddlewareProcessControl) for user SYSMAN" is logged, the exception with that text is thrown, caught, logged a second time under "Exception while getting the job run details", and rethrown as the cause of a new one. The outer message is then whatever the wrapping constructor makes of it, probably the cause's class name and text run together.

The root of this is that one method does two jobs: it searches, and it decides what the result means. Waiting needs the first without the second, because an empty result in the middle of a wait is ordinary and should neither throw nor write a severe log line. So I separate them. The search becomes getJobRuns, which returns whatever matches, and a small private firstJobRun applies the existing rules: fail when there is nothing, warn when there are several, return the first.

With that split, getJobRun is just firstJobRun applied to getJobRuns. For START_appOne with no run, getJobRuns returns an empty list, firstJobRun logs the severe message once and throws a ProcessControlException carrying exactly that text. Nothing catches it on the way out. The type declared on getJobRun is the same, so a caller who catches ProcessControlException still does; what differs is that the no-run text is now the exception's own message and there is no wrapped cause. That is a visible difference and it is one the request wants.

For one run or several, getJobRun gives the same answer as now. With two matching runs, the present lines log the count and the warning and return element 0. The new ones log the same two texts and return element 0 of a list in the same order. I keep the strings as they are, since somebody may search logs for them.

The wait itself is waitForJobRun with a timeout in milliseconds. It searches immediately, and while the list is empty and the time waited is below the timeout, it pauses and searches again. The pause is the smaller of one second and the time left. With a timeout of 2500 and searches that take almost no time, it looks at about 0, 1000, 2000 and 2500 milliseconds. If the run turns up between the first and second search, the caller has it after roughly a second. If it never does, the caller gets the same no-run failure as from getJobRun, logged once for the whole wait.

Because the last pause is trimmed to the remaining time and is always followed by one more search, a run that appears during that pause is not missed. The timeout limits the waiting and not the search: a slow query that starts just before the end still runs to completion. A timeout of zero or below means one search and no pause, which matches getJobRun and saves me from inventing a separate error for negative values. I measure with System.nanoTime, since a clock adjustment during a wall-clock wait would stretch or cut the timeout.

I considered simply making getJobRun wait by itself. That would turn a method that answers at once into one that can block, and callers who rely on a quick failure would notice. I also considered leaving the polling to callers and offering only the list, but then each of them would write the same loop with its own timing and interrupt handling. Using jobId to find the exact run would be attractive too, but the search here filters by name, type and owner only, and I do not know that a filter or accessor for the id exists, so I leave that limitation documented in the class comment.

A real search failure must end the wait at once. getJobRuns keeps the existing catch, so anything thrown while getting the connection, building the filter or searching is logged and wrapped with its cause, and waitForJobRun lets it through without another attempt. Retrying a broken connection until the timeout would only hide the fault and fill the log.

There is one detail I want to keep: if getUserJobRuns ever returned null, the size call today fails inside the try and reaches the caller as a ProcessControlException. If I returned the list as it came, that null would escape the try and blow up later as a bare NullPointerException. Copying the result into a new ArrayList inside the try keeps the failure where it is now, and it also means a caller who sorts or trims the list cannot disturb anything the job manager may hold on to.

An interrupt during the pause also needs an answer. Adding InterruptedException to the signature would make this the only method here with a second checked exception, so I wrap it in a ProcessControlException like every other failure, after setting the thread's interrupt flag again. Code further up can then still see that it was asked to stop, and the wait ends promptly instead of running out its timeout.

Each search asks the execution context for its connection, as the single search does now. The present code does not close it, so the context probably owns it, and repeated requests in the loop are then harmless. It still has to be checked that a later search on that connection sees runs committed in the meantime; with ordinary read-committed behaviour it does. The comments need attention as well: the class comment and the one on the empty constructor speak only of getJobRun, and the note above the try says the no-run case is wrapped, which stops being true.

Tests should pin down the boundary between nothing found and something broken. With a search giving no run, getJobRuns returns an empty list, and getJobRun throws with the "Failed to find any job" text as its own message. With a search that throws, both throw with the cause attached, and waitForJobRun does so after a single search. For the wait, a search that is empty once and then yields a run should return that run, a timeout of 0 should search exactly once, and an interrupted thread should get the exception with its interrupt flag still set. The existing test calls getJobRun straight after handleLifeCycle and needs no change to compile.

@@ -1,7 +1,9 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.pctl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.job.JobManager;
@@ -10,12 +12,16 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * Holds the identity of one submitted job. getJobRun looks the run up again by name, type and
- * owner; jobId is kept but not used in that search.
+ * Holds the identity of one submitted job. getJobRun, waitForJobRun and getJobRuns look its runs
+ * up again by name, type and owner; jobId is kept but not used in that search. The runs found are
+ * not remembered, so every call searches afresh.
  */
 public class LifeCycleOperationStatus {
 
 	   private final static Logger s_logger = Logger.getLogger(LifeCycleOperationStatus.class);
+	   
+	   // Longest pause between two searches while waiting for a job run to appear.
+	   private final static long JOB_RUN_POLL_MILLIS = 1000L;
 	 
 	 /**
 	  * This class represent the output for a given EM Target (Application) life cycle
@@ -34,7 +40,7 @@
 	  private String jobId;
 	  
 	  /**
-	   * Leaves every field null, so getJobRun would then search with null filters.
+	   * Leaves every field null, so any search for job runs would then use null filters.
 	   */
 	  LifeCycleOperationStatus() {}
 	  
@@ -99,14 +105,47 @@
 	  /**
 	   * Get the JobRun matching this job's name, type and owner. If more than
 	   * one job run is found, a warning is logged and the first one is returned.
+	   * This searches once and does not wait; a job submitted a moment ago may
+	   * have no run yet, see waitForJobRun.
 	   * 
 	   * @return JobRun - The first job run found. 
-	   * @throws ProcessControlException
+	   * @throws ProcessControlException - if there is no job run, or wrapping the cause if the search fails
 	   */
 	  public JobRun getJobRun() throws ProcessControlException{
+	    return firstJobRun(getJobRuns());
+	  }
+	  
+	  /**
+	   * Like getJobRun, but keeps searching until a job run appears or the time is up.
+	   * A failed search ends the wait at once.
+	   * 
+	   * @param timeoutMillis - how long to wait; zero or less means a single search
+	   * @return JobRun - The first job run found.
+	   * @throws ProcessControlException - if no job run appears in time, the search fails or
+	   *         the thread is interrupted
+	   */
+	  public JobRun waitForJobRun(long timeoutMillis) throws ProcessControlException{
+	    long start = System.nanoTime();
+	    List<JobRun> jobRuns = getJobRuns();
+	    long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	    while (jobRuns.isEmpty() && waited < timeoutMillis) {
+	      pause(Math.min(JOB_RUN_POLL_MILLIS, timeoutMillis - waited));
+	      jobRuns = getJobRuns();
+	      waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	    }
+	    return firstJobRun(jobRuns);
+	  }
+	  
+	  /**
+	   * Get every JobRun matching this job's name, type and owner, in the order
+	   * returned by getUserJobRuns.
+	   * 
+	   * @return the job runs, empty if there is none
+	   * @throws ProcessControlException - wrapping the cause if the search fails
+	   */
+	  public List<JobRun> getJobRuns() throws ProcessControlException{
 	    // Every failure here reaches the caller as a ProcessControlException wrapping the cause.
-	    // This includes the no-run case below, which is thrown inside the try and is logged a
-	    // second time by the catch.
+	    // Finding no run is not a failure and gives an empty list.
 	    try {
 	      Connection conn = EMExecutionContext.getExecutionContext().getConnection();
 	      SearchFilter searchFilter = new SearchFilter();
@@ -114,24 +153,9 @@
 	      searchFilter.setJobTypeFilter(jobType);
 	      searchFilter.setJobOwnerFilter(owner);
 	      
-	      List<JobRun> jobRuns = JobManager.instance().getUserJobRuns(conn, searchFilter);
-	      
-	      // More than one run is not an error: a warning is logged and the first run in the order
-	      // returned by getUserJobRuns is used.
-	      if((jobRuns.size()) > 1){
-	    	  
-	    	  s_logger.info("Number of Job runs :" + jobRuns.size());
-	    	  
-	    	  s_logger.warning("There are more than 1 job run found with the job " + jobName + "(" + jobType + ") for user " + owner);
-	      }
-	      else if ((jobRuns.size() < 1)) {
-	    	  
-	    	  s_logger.severe("Failed to find any job with the job " + jobName + "(" + jobType + ") for user " + owner);
-	    	  throw new ProcessControlException("Failed to find any job with the job " + jobName + "(" + jobType + ") for user " + owner);
-	      }
-	      
-	      // Only reached with at least one run, because the empty case throws above.
-	      return jobRuns.get(0);
+	      // Copied inside the try, so that a null result is reported like any other failure and
+	      // the caller gets a list of its own.
+	      return new ArrayList<JobRun>(JobManager.instance().getUserJobRuns(conn, searchFilter));
 	      
 	    }catch (Exception ee) {
 	      
@@ -139,4 +163,29 @@
 	      throw new ProcessControlException(ee);
 	    }
 	  }
+	  
+	  // No run at all is an error. More than one is not: a warning is logged and the first is used.
+	  private JobRun firstJobRun(List<JobRun> jobRuns) throws ProcessControlException{
+	    if (jobRuns.isEmpty()) {
+	      String message = "Failed to find any job with the job " + jobName + "(" + jobType + ") for user " + owner;
+	      s_logger.severe(message);
+	      throw new ProcessControlException(message);
+	    }
+	    
+	    if (jobRuns.size() > 1) {
+	      s_logger.info("Number of Job runs :" + jobRuns.size());
+	      s_logger.warning("There are more than 1 job run found with the job " + jobName + "(" + jobType + ") for user " + owner);
+	    }
+	    return jobRuns.get(0);
+	  }
+	  
+	  private void pause(long millis) throws ProcessControlException{
+	    try {
+	      Thread.sleep(millis);
+	    }catch (InterruptedException ie) {
+	      // Set the flag again, so that the code further up still sees the interrupt.
+	      Thread.currentThread().interrupt();
+	      throw new ProcessControlException(ie);
+	    }
+	  }
 }
